The keyboard background list remembers which item is highlighted, but nothing outside can ask which one that is. A caller that wants the current choice, for example to save the chosen background or to check whether a list has any selection at all, has to keep its own copy of the index in step with the adapter. Clearing a selection also relies on the bare value -1, which is never spelled out. Callers should be able to read the selected position and the selected background, check whether anything is selected, and clear the selection. Out-of-range positions should count as "nothing selected".

Today the adapter keeps `selectedPosition` privately. `onBindViewHolder` compares each row's position with it, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. The value can be written from outside but never read. The only other thing the adapter exposes about its state is `clickObservable`, which reports taps rather than the choice that was accepted. The fragment view uses three of these adapters. It passes -1 to the constructor for the gradient and color lists and calls `setSelectedPosition(-1)` on two lists whenever the third gets a choice. So "-1 means none" is a real convention, but only the callers know about it.

Because of that gap, any code that needs the current choice must record it separately: the index it last pushed, plus which of the three lists it went to. That copy can drift from what the adapter actually highlights. The adapter already holds the truth, so it should answer the question itself.

I want to give the convention a name and add a few read-side operations. A public constant `NO_SELECTION` of -1 names the existing convention without changing it, so every `setSelectedPosition(-1)` call keeps doing what it does now. Callers also get `getSelectedPosition`, `hasSelection`, `getSelectedBackground` and `clearSelection`. `getSelectedBackground` returns the drawable id at the selected index from `backgrounds`, which is what a caller saving the choice really wants. With no selection it throws `IllegalStateException`. A resource id has no safe sentinel to return, and throwing is better than quietly handing back something that looks like a real id. `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`, so the refresh path stays the same.

For these readers to be reliable, the stored value has to be meaningful. Right now any int is accepted. A value like 99 on a list of ten highlights nothing, because no position equals it, but `getSelectedBackground` would then index past the array. So both the constructor and `setSelectedPosition` pass the value through a small private `normalizePosition`. It keeps positions in the range 0 to `backgrounds.length - 1` and maps everything else to `NO_SELECTION`. Rendering cannot change: a row was highlighted only when its position equaled the stored value, and an out-of-range value never matched any row before either. In the constructor the call runs after `this.backgrounds` is assigned, so the length is available.

I thought about filtering `clicks` so that only changes of selection are emitted. I decided against it. The subject is shared with every view holder, and callers probably rely on every tap arriving so they can clear the other lists. I also thought about replacing `notifyDataSetChanged` with two targeted item refreshes. That is an optimisation rather than part of this need, so the setter keeps its full rebind and its comment stays true.

Two examples. Take the gradient adapter built with -1. Today it highlights nothing, and nobody can ask it anything. With the change, `hasSelection()` returns false, `getSelectedPosition()` returns -1, and `getSelectedBackground()` throws. After `setSelectedPosition(3)` on a list of at least four items, the fourth row is highlighted as before. `getSelectedPosition()` then returns 3 and `getSelectedBackground()` returns `backgrounds[3]`. Now take a call of `setSelectedPosition(12)` on a list of five. Today it stores 12 and highlights nothing. Afterwards it stores -1 and still highlights nothing, and `hasSelection()` honestly reports false.

Tests should cover a few things. Negative and too-large positions, whether given to the constructor or to the setter, should both come back as `NO_SELECTION`. Boundary positions 0 and length minus one should stay as they are. `clearSelection` followed by `hasSelection` should give false. `getSelectedBackground` should return the matching array element when something is selected and throw when nothing is. It is also worth checking that binding still highlights exactly the row at the stored position.

The class comment says the caller pushes the new choice back with `setSelectedPosition`. I will add a sentence saying the choice can now be read back and cleared. The field comment on `selectedPosition` will note that out-of-range values are stored as `NO_SELECTION`. The existing names `setSelectedPosition` and `clickObservable` and the constructor signature stay as they are, so the fragment view compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows keyboard background choices from an array of drawable resource ids, marks one position as
  * selected, and reports taps as positions. Taps go through a single PublishSubject that every view
  * holder it creates shares, so subscribers of clickObservable see taps from all rows. The caller
- * then pushes the new choice back with setSelectedPosition.
+ * then pushes the new choice back with setSelectedPosition, and can read it back later with
+ * getSelectedPosition or getSelectedBackground, or drop it with clearSelection.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.photosfragment.list;
 
@@ -29,15 +30,20 @@
 
     /**
      * Only the row whose position equals this value shows its selection overlay; for example, 2
-     * highlights the third item.
+     * highlights the third item. Any value outside the list is stored as NO_SELECTION.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public KeyboardBackgroundAdapter(Context context, int[] backgrounds,boolean isBackground,int selectedPosition) {
         this.context = context;
         this.backgrounds = backgrounds;
         this.isBackground = isBackground;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -62,9 +68,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         // Rebinds every row, so the old highlight is cleared and the new one is drawn in the same
         // pass.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedBackground() {
+        if (!hasSelection()) {
+            throw new IllegalStateException("No background is selected");
+        }
+        return backgrounds[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < backgrounds.length ? position : NO_SELECTION;
+    }
 }
